The Configuration Items dialog loads its list once, when it opens, and never again. If items change on the managed system while the dialog is open, the user keeps looking at old rows with no hint of their age, and the only remedy is to close the dialog and open it again. Let the user reload the list in place, with a Refresh button and with F5. Show when the displayed list was last loaded. A reload should leave the list in the same order as a fresh open, however often it is repeated.

The dialog fills its table in one place, the private `updateData(mss)`, and the constructor calls that as its last step. Nothing else on the screen leads back to it. The constructor also hides `okButton` with the remark that there is nothing to apply, so this is purely a display, and a display of live data that cannot be brought up to date is only right at the moment it appears.

The cause is simple: the `mss` argument is used and then forgotten. The object holds no reference to it after construction, so even a button on the panel would have nothing to load from. The first need is therefore to keep the MSS in a field. I set it in the constructor just before the first load, and a reload then passes the same object through the same method.

Take a list opened at 09:00 with three items, and a fourth item added to the system at 09:05. Today the user still sees three rows at 09:10, and nothing says that they date from 09:00. With the new behaviour the dialog shows the load time from 09:00 under the table. Pressing Refresh at 09:10 runs `tableModel.updateData(mss)` again, which probably asks the server afresh, so four rows appear and the time moves to 09:10.

Calling `updateData` a second time is not quite enough, because of how it ends. It calls `collationSelectionListener.handleColumnClick(0, jcListTable)`, which imitates a click on the first column header. On a new listener that gives the opening order. On a listener that has already handled a click on column 0, a further click probably reverses the direction, as repeated header clicks usually do. The list would then come up ascending on opening, descending after one reload, ascending after two.

I want a reload to end in the state of a fresh open, so each load gets its own `CollationSelectionListener`. The old one is taken off the table first, otherwise both would react to every header click and work against each other. The new one gets selection mode 0, exactly as the one built in `createMainPanel` does now. With that, the simulated click on column 0 is always the first click the listener sees, whether it is the first load or the tenth.

That makes the listener set-up in `createMainPanel` redundant, so it moves into a small helper that `updateData` calls just before the simulated click. One path then serves both opening and reloading, which is easier to trust than two that have to agree. The position also helps when something fails: if the model throws while loading, the existing listener is still attached and has not been touched.

I consider keeping the user's chosen sort column across a reload instead. It would be friendlier to someone who has sorted by the third column, who now finds the list back on the first. But the chosen column and direction live inside the listener, and nothing in this code reads them back out. Tracking clicks a second time in the dialog would duplicate that logic and could drift from it. Returning to the opening order is predictable, and I prefer it for a first version.

Another option is a timer that reloads on its own. I reject it because rows would move under a user who is reading or selecting, and every open dialog would cause steady load. An explicit action keeps the cost and the moment in the user's hands.

The load time deserves some care. I take it before the model is refreshed, not after. If a load starts at 09:10:00 and takes four seconds, a change made at 09:10:03 may or may not be included. Showing 09:10:00 promises only what is certain, while 09:10:04 would claim too much. The text is set at the very end of `updateData`, so a load that throws leaves the earlier time next to the earlier rows. If the model swallows a failure internally, the time still advances; how it reports errors has to be checked. I include the date as well as the time, since such a dialog can easily stay open overnight.

The reload runs on the event thread, because it starts from a button or key press, and the window does not repaint until it finishes. The constructor load has the same blocking nature, so I do not introduce a background thread, which would bring in questions about swapping the data source safely. I do show a wait cursor for the duration and put the previous cursor back in a `finally` block, so an exception cannot leave the dialog looking busy for ever.

The button and F5 share one `Action`, so they cannot diverge. I register the key on the main panel with the focused-window condition, because focus may well sit on a button outside that panel when the user presses it. The button and the time sit in a row of their own below the table. That row has a vertical weight of zero, so any extra height still goes to the table when the user enlarges the dialog.

There is an initialisation trap to respect. The constructor's own comment says that `createMainPanel` must already have run before the load, which suggests that the base class calls it during its constructor. Field initialisers of this class would run after that and overwrite whatever the method had assigned. The new label field is therefore declared without an initial value, and so is the kept MSS. The two texts are compile-time constants, so they are safe to use at that early point.

Those two texts are plain English in this class. The natural home for them is the shared resource bundle, but that needs new entries outside this class, and asking for a key that does not exist is worse than an untranslated word. They are constants so that moving them later is a change in one spot. The date and time already follow the default locale.

A test should open the dialog on an MSS with a few items, change the items, reload, and check that the rows follow and the shown time does not go backwards. It should reload twice in a row and compare the order after each reload with that of a fresh open, since the reversal would show up after the first. It should also sort by another column, reload, and then click a header once, to confirm that only one listener reacts. By hand I would check that the sort marker in the header agrees with the order after a reload, and that no stale row selection survives, because both probably depend on state kept by the table or its renderer.

@@ -17,19 +17,40 @@
 import com.klg.jclass.table.JCTable;
 import com.klg.jclass.table.Sort;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog to allow the user to display Configuration Items in a MSS.
+ * Dialog to allow the user to display Configuration Items in a MSS, and to load them again
+ * while the dialog stays open.
  *
  */
 public class CITableDialog extends BaseDialog {
     private static final Logger logger = LogFactory
             .getSimpleLogger("CITableDialog");
+    /** Text of the button that loads the items again */
+    private static final String REFRESH_TEXT = "Refresh";
+    /** Text in front of the time of the last load */
+    private static final String LOADED_TEXT = "Last loaded: ";
+    /** MSS whose CIs are shown, kept for loading them again */
+    private ManagementSoftwareSystem mss;
+    /** Shows when the items were loaded. Built in createMainPanel, so no initial value here. */
+    private JLabel loadedLabel;
     /** Version of MSS */
     private long version = -1;
     private JCTable jcListTable;
@@ -54,6 +75,7 @@
         setResizable(true);
         // Nothing to apply - just a display
         okButton.setVisible(false);
+        this.mss = mss;
         // The table and model are built in createMainPanel, which must already have run when this
         // is called, otherwise tableModel is still null here.
         updateData(mss);
@@ -66,6 +88,9 @@
      *            the MSS whose CIs we want to show.
      */
     private void updateData(ManagementSoftwareSystem mss) {
+
+        // Taken before loading: changes made after this moment may be missing from the table.
+        Date loadTime = new Date();
 
         // The model must be refreshed before the data source is wrapped around it, so the table
         // reads the new rows.
@@ -88,7 +113,38 @@
 
         Sort.sortByColumn(jcListTable, cols, dirs, new GlobalizedComparator());
         // Initialize selection listener and sort the list by the first column
+        installSelectionListener();
         collationSelectionListener.handleColumnClick(0, jcListTable);
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        loadedLabel.setText(LOADED_TEXT + format.format(loadTime));
+    }
+
+    /**
+     * Give the table a new selection listener in place of the one from the previous load. A
+     * listener that has already handled a click on a column may reverse the order on the next
+     * one, so every load starts with a fresh listener.
+     */
+    private void installSelectionListener() {
+        if (collationSelectionListener != null) {
+            jcListTable.removeSelectListener(collationSelectionListener);
+        }
+        collationSelectionListener = new CollationSelectionListener();
+        collationSelectionListener.setSelectionMode(0);
+        jcListTable.addSelectListener(collationSelectionListener);
+    }
+
+    /**
+     * Load the CIs of the MSS again and show them in the same order as on opening.
+     */
+    private void reloadConfigurationItems() {
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            updateData(mss);
+        } finally {
+            setCursor(previousCursor);
+        }
     }
 
     /**
@@ -114,10 +170,6 @@
         jcListTable.setAllowCellResize(2);
         jcListTable.setRowLabelDisplay(false);
         jcListTable.setAutoScroll(3);
-        collationSelectionListener = new CollationSelectionListener();
-        collationSelectionListener
-                .setSelectionMode(0);
-        jcListTable.addSelectListener(collationSelectionListener);
         jcListTable.setSelectIncludeLabels(false);
         jcListTable.setSelectionPolicy(2);
         jcListTable.setFocusIndicator(0);
@@ -141,7 +193,36 @@
         jcListTable.setCellStyle(-1, -998, labelStyle);
 
         APPUtilities.add(jcListTable, ciPanel, gbl, gbc);
+
+        // The table takes all the extra height, the row below it keeps its own.
+        gbc.weighty = 0.00;
+        ciPanel.add(createRefreshPanel(ciPanel), gbc);
         return ciPanel;
+    }
+
+    /**
+     * Create the row with the time of the last load and the refresh button.
+     * 
+     * @param ciPanel
+     *            the main panel, on which the F5 key is registered.
+     * @return the panel to show below the table.
+     */
+    private JPanel createRefreshPanel(JPanel ciPanel) {
+        Action refreshAction = new AbstractAction(REFRESH_TEXT) {
+            public void actionPerformed(ActionEvent e) {
+                reloadConfigurationItems();
+            }
+        };
+        // F5 works wherever the focus is in the dialog, not only inside the table.
+        ciPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_TEXT);
+        ciPanel.getActionMap().put(REFRESH_TEXT, refreshAction);
+
+        loadedLabel = new JLabel();
+        JPanel refreshPanel = new JPanel(new BorderLayout());
+        refreshPanel.add(loadedLabel, BorderLayout.CENTER);
+        refreshPanel.add(new JButton(refreshAction), BorderLayout.EAST);
+        return refreshPanel;
     }
 
     /**
